The multi-select mode in the recordings list is hard to use on long lists and can act on the wrong rows. To pick every recording, the user has to long-press and then tap each row, because there is no way to select them all at once.

Worse, if the list is refreshed or re-sorted while rows are checked, the highlighted rows drift away from the recordings that an action will actually touch. Users should be able to select all recordings from the contextual bar. An open selection should stay attached to the same recordings across a refresh, and it should close when none of them remain.

The multi-select flow rests on two parallel records of what is checked. The list view keeps its own check states by position, and `getCheckedItemCount` feeds the action mode title from them. `mCheckedRecords` holds the record objects, filled in `onItemCheckedStateChanged`. Those objects are what `onActionItemClicked` hands to `onRecordActionSelected` or `onRecordsActionSelected`. The two only agree as long as each position keeps showing the same record for the life of the action mode.

`setItems` breaks that assumption. It sorts the new list in place and passes it to the base class, and it can run at any time. The tab fragment calls `fragment.setItems(records)` when it reloads, and `setSort` routes through it too. An `AbsListView` without stable ids keeps check states keyed by position.

Take rows A, B, C with A and C checked, and then a refresh whose list sorts as D, A, B, C. Positions 0 and 2 stay checked, so D and B are highlighted and the title still says two. Meanwhile `mCheckedRecords` still holds A and C, so choosing "stop" acts on records the user no longer sees as checked. If the base class swaps in a fresh adapter instead, the view probably drops its check states entirely. That leaves an open mode titled zero with two records still queued for the action. Either way the screen and the action disagree.

My fix for the refresh case is to make `setItems` re-derive the selection from records rather than positions whenever an action mode is open. It snapshots `mCheckedRecords`, calls `clearChoices` on the list view and empties `mCheckedRecords`. It then walks the list positions and calls `setItemChecked(position, true)` for every position whose item is one of the snapshot records. `setItemChecked` in modal mode goes through the multi-choice callback, so `mCheckedRecords` refills itself and the mode is invalidated, which refreshes the title and the stop and archive items. I prefer this to patching positions by hand because the list view's count and our list are rebuilt by the same single path.

If nothing matches after the walk, the action mode is finished explicitly. `clearChoices` does not go through the callback, so nothing else would close a mode that no longer has a selection.

To know whether a mode is open, and to be able to finish it from `setItems`, the fragment needs a reference to the mode. A private `mActionMode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, next to the existing `mCheckedRecords.clear()`. It is non-null only while the list view exists and shows the mode, so it also guards the `getListView()` call during an early `setItems` before the view is built. I keep it private; nothing outside needs it. `mCheckedRecords` stays public and keeps its type, so existing callers are unaffected.

The matching uses `contains`, which is the same equality that `remove` already relies on in the check callback. If `TVRecord` equality identifies a recording across reloads, the refreshed rows are re-checked correctly. If it turns out to be plain identity, refreshed objects simply won't match and the mode closes. That is still honest, and far better than acting on stale records. Whether `TVRecord` defines a value-based equals still has to be checked, but the behaviour is safe either way.

The walk covers `listView.getCount()` positions and uses `getItemAtPosition`, like the rest of the fragment, so any header view offset is respected. It only considers positions whose item is a `TVRecord`; a header row's null data fails the `instanceof` test and is never checked. If it were, a null would end up in `mCheckedRecords`, and `onPrepareActionMode` would dereference it through `record.state`.

For select all, I add an item to the contextual menu in `onCreateActionMode` with `menu.add`. It uses the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, so it needs no new resource and the label is already translated. `onActionItemClicked` intercepts it before the listener branch. It checks every record position that is not checked yet, returns true, and does not call `mode.finish()`, since widening a selection is not an action on the records.

The existing comment saying the mode ends whether or not the listener handled the item stays true for every item that does reach the listener. Routing select all to the listener instead would force every host to know about it and would end the mode. The user would then have to long-press again to act on the selection.

Select all skips rows that are already checked, and that matters. `AbsListView.setItemChecked` calls `onItemCheckedStateChanged` even when the state does not change, and the current callback appends unconditionally. The field comment even says duplicates are not filtered. Re-checking a checked row would put the same record into `mCheckedRecords` twice, and `onRecordsActionSelected` would receive it twice.

Besides skipping, I make the callback itself refuse to add a record that is already held, so any path that reports a row as checked again stays harmless. The field's javadoc changes accordingly. With equal records at two positions, both rows can be checked while the record is held once. That is the right input for an action, even if unchecking one of them then drops it.

In `onPrepareActionMode` the select-all item is visible only while `checkedCount` is below the number of record positions. For a list of five recordings with two checked, it shows. Once all five are checked, it hides, so the bar doesn't offer a no-op. Counting positions rather than `mItems.size()` keeps the comparison in the same position space as `getCheckedItemCount` and avoids a null `mItems`.

Ordering inside `setItems` stays as it is. The sort runs first, then the base class receives the list, and only then does the selection get restored, so restoration sees the final positions. `setSort` still sorts and then goes through `setItems`, so re-sorting with an open mode now keeps the same recordings checked instead of the same positions. The single-record versus batch dispatch, the popup menu and the listener contract are unchanged.

A test should open the mode and check two rows by position. It should then call `setItems` with a list where a new record sorts first, and assert three things. The checked positions move with their records, `mCheckedRecords` still holds exactly those two, and the title count is still two. A second case replaces the list with records that match none of the checked ones and asserts the mode is gone and `mCheckedRecords` is empty.

For select all, checking one row and then triggering the item should leave every record position checked. `mCheckedRecords` should have the list's size with no repeats, the mode should still be open, and the listener should not have been called. Preparing the menu then should hide select all.

@@ -72,10 +72,15 @@
      */
     public TVRecordsListener mTVRecordsListener;
     /**
-     * Rows checked in the contextual action mode, in check order; duplicates are not filtered, and
-     * removal uses equals on the record.
+     * Rows checked in the contextual action mode, in check order; a record equal to one already
+     * held is not added twice, and removal uses equals on the record.
      */
     public ArrayList<TVRecord> mCheckedRecords = new ArrayList<>();
+    /**
+     * The contextual action mode while it is shown, null otherwise; setItems uses it to carry the
+     * selection over to the new rows, or to close the mode when none of them is still present.
+     */
+    private ActionMode mActionMode;
     /**
      * Secondary sort key, used only when TVRecord's own comparator reports a tie.
      */
@@ -126,6 +131,58 @@
         // always reflects mSort.
         this.sortItems(records);
         super.setItems(records);
+        // While the action mode is open, the checked rows are matched again by record, since the
+        // list view keeps its check states by position and the rows may have moved or changed.
+        if (this.mActionMode != null) {
+            this.restoreCheckedRecords();
+        }
+    }
+
+    /**
+     * Checks again every row whose record equals one of the checked records, and finishes the
+     * action mode if none of them remains.
+     */
+    private void restoreCheckedRecords() {
+        final AbsListView listView = this.getListView();
+        final ArrayList<TVRecord> previous = new ArrayList<>(this.mCheckedRecords);
+        // clearChoices does not go through the multi-choice callback, so mCheckedRecords is
+        // emptied here and refilled by the callback as rows are checked again.
+        listView.clearChoices();
+        this.mCheckedRecords.clear();
+        for (int position = 0; position < listView.getCount(); position++) {
+            final Object item = listView.getItemAtPosition(position);
+            if (item instanceof TVRecord && previous.contains(item)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        if (this.mCheckedRecords.isEmpty()) {
+            this.mActionMode.finish();
+        }
+    }
+
+    /**
+     * Checks every record row that is not checked yet; rows already checked are skipped so that
+     * the check callback does not run for them again.
+     */
+    private void selectAllRecords(final AbsListView listView) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemAtPosition(position) instanceof TVRecord && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Number of list positions holding a record, which is the count select all can reach.
+     */
+    private int countSelectableRecords(final AbsListView listView) {
+        int count = 0;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemAtPosition(position) instanceof TVRecord) {
+                count++;
+            }
+        }
+        return count;
     }
     //根据排序类型，给mItems排序
     public void setSort(final TVRecordsActivity.TvRecordsTabFragment.Sort sort) {
@@ -222,7 +279,10 @@
                 final TVRecord tvRecord = (TVRecord) listView.getItemAtPosition(position);
 
                 if (checked) {
-                    TVRecordsFragment.this.mCheckedRecords.add(tvRecord);
+                    // A row reported as checked again must not count its record twice.
+                    if (!TVRecordsFragment.this.mCheckedRecords.contains(tvRecord)) {
+                        TVRecordsFragment.this.mCheckedRecords.add(tvRecord);
+                    }
                 } else {
                     TVRecordsFragment.this.mCheckedRecords.remove(tvRecord);
                 }
@@ -241,6 +301,10 @@
                 menu.findItem(R.id.restore_default_group).setVisible(false);
                 menu.findItem(R.id.download).setVisible(false);
                 menu.findItem(R.id.enable_group_item).setVisible(false);
+                // Select all is handled here rather than by the listener and keeps the mode open.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                TVRecordsFragment.this.mActionMode = mode;
                 return true;
             }
 
@@ -268,12 +332,21 @@
                 // but hide archive.
                 menu.findItem(R.id.stop_item).setVisible(runningRecords > 0);
                 menu.findItem(R.id.archive_item).setVisible(finishedNotArchivedRecords >0);
+                // Select all is offered only while some record row is still unchecked.
+                menu.findItem(android.R.id.selectAll).setVisible(
+                        checkedCount < TVRecordsFragment.this.countSelectableRecords(listView));
 
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+                // Select all only widens the selection, so the mode stays open and the listener is
+                // not told about it.
+                if (item.getItemId() == android.R.id.selectAll) {
+                    TVRecordsFragment.this.selectAllRecords(listView);
+                    return true;
+                }
                 //根据不同的item处理不同的动作
                 final boolean handled;
                 if (TVRecordsFragment.this.mTVRecordsListener != null) {
@@ -300,6 +373,7 @@
             public void onDestroyActionMode(final ActionMode mode) {
                 // Clearing here keeps stale rows out of the next action mode.
                 TVRecordsFragment.this.mCheckedRecords.clear();
+                TVRecordsFragment.this.mActionMode = null;
             }
         });
     }
